The trip period label always uses today's date from the device's default time zone. For a trip abroad, the device's date and the destination's date can differ near midnight. The schedule can then call a trip "during" when, at the destination, it has not started yet, or the reverse. Callers need a way to get the label as of today in a time zone they choose. Existing calls must keep behaving as they do now.

Right now getPeriodLabel takes only a Trip. It reads LocalDate.now(), which uses the system default zone. It then returns the first label if the start is after today. Otherwise it returns the second label if the end is before today, and the third label in every other case. The Javadoc states this plainly. The weakness is that "today" is fixed to the device's zone. A Trip's start and end are plain LocalDate values, so they are most naturally dates at the destination. When the device and the destination sit on opposite sides of midnight, comparing the device's today against those dates gives the wrong period for part of the day.

I want to add a second public getPeriodLabel that also takes a ZoneId and computes today with LocalDate.now(zone). Both public methods will share one private helper that holds the comparison, so the before/during/after rule exists in one place. The one-argument method delegates with LocalDate.now(), exactly as today. The Kotlin TripPeriodLabels wrapper calls the one-argument form, so it keeps getting the same result. I considered taking a LocalDate instead of a zone. The zone fits better, though: callers know where the trip is, not what the date is there, and "now in a zone" keeps the clock reading inside this method as it is today. The helper is private and gets a different name, periodLabelOn, so the public overload set is just the Trip form and the Trip-plus-zone form.

Edge cases: a null zone should fail fast. I follow the file's own null-check idiom, zone.getClass(), rather than quietly falling back to the default zone, which would hide a caller bug. Boundary behaviour is unchanged because the helper uses the same isAfter and isBefore calls. A start equal to today, or an end equal to today, still gives the third label in either zone. The existing Javadoc stays true for the one-argument method. The new method gets its own short comment that describes the zone and points to the same rules. The only other change is the ZoneId import.

Here is an example. A trip runs from 2024-05-10 to 2024-05-12, and the device is in a +09:00 zone at 00:30 on 2024-05-10. The destination is in a −07:00 zone, where it is still 2024-05-09 08:30. With the one-argument form, today is 2024-05-10. The start is not after today and the end is not before it, so the result is the third label, and that stays so. With the new form and the destination's zone, today is 2024-05-09. The start is after today, so the result is the first label, which is what the destination's date says.

A test should pin down three things. The one-argument method must still match the old rules. The zone form must return different labels for two zones that straddle midnight. The equal-to-today boundaries must give the third label. Since the clock isn't injected, the tests should choose trip dates relative to LocalDate.now(zone) rather than fixed dates.

@@ -5,6 +5,7 @@
 import com.bridero.kint5.model.Paging;
 import com.bridero.kint5.model.search.SearchLocation;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.List;
 import java.util.Locale;
 import kotlin.Pair;
@@ -79,7 +80,20 @@
      * date equal to today, gives the third.
      */
     public static final String getPeriodLabel(Trip trip) {
-        LocalDate today = LocalDate.now();
+        return periodLabelOn(trip, LocalDate.now());
+    }
+
+    /**
+     * Same rules as getPeriodLabel(Trip), but today is taken in the given zone, such as the trip
+     * destination's, so a trip abroad is not labelled by the device's date near midnight.
+     * The zone must be non-null.
+     */
+    public static final String getPeriodLabel(Trip trip, ZoneId zone) {
+        zone.getClass();
+        return periodLabelOn(trip, LocalDate.now(zone));
+    }
+
+    private static String periodLabelOn(Trip trip, LocalDate today) {
         if (trip.getStart().isAfter(today)) {
             return "\uc804";
         }
